The three controls in the custom dialog (Yes, No and the close icon) each hand-wire the same click sequence: play the bounce animation, call the caller's listener if there is one, and for two of them dismiss the dialog. The sequence is copied three times with only small differences. A change to how a dialog control reacts, such as a different animation or step order, has to be made in three places and could drift between them. I want that shared behaviour defined once, while every button keeps behaving exactly as it does today for all callers.

Right now `showDialog` sets up three separate lambdas. The Yes button's lambda starts `bounceAnim` on the clicked view, calls `yesClick` if it is not null, then calls `dialog.dismiss()`. The No button's lambda does the same first two steps with `noClick` and does not dismiss. The close icon's lambda matches the Yes lambda but uses `cancelClick`. So one pattern appears three times, and the only things that change are which view gets the listener, which optional callback runs, and whether the dialog closes afterwards.

This matters because the pattern is the whole contract of the dialog's controls. It sets the order of animation, callback and dismissal, and that callbacks may be null. The comments currently state parts of this contract in different places ("yesClick runs before the dialog is dismissed", "leaves the dialog open", "Only Yes and this icon close it"), which shows how spread out it is. If the order changes for one button and not the others, nothing would catch it.

My plan is a private static helper in the same class that takes the view, the shared animation, the optional listener, the dialog and a boolean saying whether to dismiss. It installs a single lambda that runs the three steps in the current order. Each of the three setup sites then becomes one call. `Button` and `ImageView` are both `View`s, so a `View` parameter covers the text buttons and the close icon. `setOnClickListener` and `startAnimation` are already called on those views in this file, so the helper uses nothing new and needs no new import.

I also thought about signalling "dismiss" by passing the dialog or null in place of a flag. That saves a parameter, but a bare null at the call site is harder to read than `false`, and it mixes "which dialog" with "whether to close". Another option is to wrap the callback in a second listener that dismisses. That would break up the sequence again and make the order less clear. A boolean keeps each call site self-explanatory: Yes and the close icon pass true, No passes false.

The edge cases are the same as now. Null callbacks are still skipped by the null check, now written once inside the helper. The single `bounceAnim` instance is already shared by all three views and stays shared. The dialog is captured by the helper's lambda instead of three lambdas in `showDialog`, which makes no difference because the same `Dialog` object is used. The callback still receives the clicked view `v`, so a caller reading the view from the listener argument sees the same object.

Here is an example. A caller passes a non-null `yesClick` and taps Yes. Today the button bounces, `yesClick.onClick(v)` runs, and the dialog dismisses. With the helper, the call passes `yesClick` and `true`, so the lambda animates, calls `yesClick`, sees the flag and dismisses, in that same order. A second example: `noClick` is null and the user taps No. Today only the animation plays and the dialog stays open. With the helper, the null check skips the callback and the `false` flag skips dismissal, so the result is identical.

The comments need a small update. The note that yesClick runs before dismissal now applies to every dismissing control, so it belongs in the helper's doc comment. The "leaves the dialog open" and "Only Yes and this icon close it" comments stay true beside the new calls, because the flags match them. The public `showDialog` signature does not change, so the existing call from the drawing activity compiles and behaves the same.

A test could use a Robolectric-backed dialog to pin this down. Clicking Yes or the close icon should call the matching callback once and leave the dialog not showing. Clicking No should call `noClick` once and leave it showing. Clicking any control with a null callback should not throw. Those checks lock in both the order and the dismissal rules that the helper now holds in one place.

@@ -44,27 +44,29 @@
         Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
 
         // Yes button
-        yesButton.setOnClickListener(v -> {
-            // yesClick runs before the dialog is dismissed.
-            v.startAnimation(bounceAnim);
-            if (yesClick != null) yesClick.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(yesButton, bounceAnim, yesClick, dialog, true);
 
         // No button, leaves the dialog open
-        noButton.setOnClickListener(v -> {
-            v.startAnimation(bounceAnim);
-            if (noClick != null) noClick.onClick(v);
-        });
+        bindClick(noButton, bounceAnim, noClick, dialog, false);
 
         // The close icon calls cancelClick, when given, and dismisses the dialog. Only Yes and this
         // icon close it.
-        cancelButton.setOnClickListener(v -> {
-            v.startAnimation(bounceAnim);
-            if (cancelClick != null) cancelClick.onClick(v);
-            dialog.dismiss();
-        });
+        bindClick(cancelButton, bounceAnim, cancelClick, dialog, true);
 
         dialog.show();
     }
+
+    /**
+     * Makes a dialog control play the bounce animation, then run listener when it is not null and,
+     * if dismissOnClick is true, dismiss the dialog. The listener always runs before the dialog is
+     * dismissed.
+     */
+    private static void bindClick(View view, Animation bounceAnim, View.OnClickListener listener,
+                                  Dialog dialog, boolean dismissOnClick) {
+        view.setOnClickListener(v -> {
+            v.startAnimation(bounceAnim);
+            if (listener != null) listener.onClick(v);
+            if (dismissOnClick) dialog.dismiss();
+        });
+    }
 }
